The shape grids lay out badly when the window is slightly too narrow for the preferred column spacing. The gap between columns collapses to nothing instead of shrinking to what fits, so shapes touch while usable width sits empty beside them. In landscape, slide documents also judge the spacing against the full window, ignoring the side menu, and can lose a column that would have fitted with tighter gaps. Spacing should shrink only as far as needed, and landscape columns should be dropped only when they cannot fit even without gaps, never below one. Portrait must stay at six columns.

The root of the trouble is in pixelHoriGridViewSpace. It adds up the column widths and the wanted gaps, and when the sum exceeds the window it computes remaind as the window width minus that same sum. Inside that branch remaind is always negative, so the test for remaind at or below zero always succeeds and the method returns 0. The other arm, which divides by columnCount - 1, can never run. The helper therefore knows two answers only: the full spacing or none at all.

The dead arm tells me what was meant. Dividing a leftover by the number of gaps makes sense only if the leftover is what remains once the columns themselves are placed, without any gaps counted. Subtracting just columnWidth * columnCount gives that figure, and sharing it over the gaps gives the largest even spacing that fits.

A concrete case in landscape for a document that is not a slide: columns of 100, a count of 10 and a spacing of 8 need 1072. In a 1050 window the present helper gets a remaind of -22 and returns 0, so the grid is 1000 wide with its shapes touching and 50 pixels idle. With the leftover taken correctly it is 50, shared over 9 gaps it is 5, and the grid becomes 1045 wide. At 1080 the leftover is 80, which would allow 8 per gap, so the wanted 8 stands as it does today. At 1000 nothing is left over and 0 is the right answer.

The second problem is that the two halves of the landscape calculation disagree about the width. The helper reads the decor view width itself, while the loop compares against mDisplayWidth, which has the 130dp menu taken off for slides. A slide grid can pass the first check at full spacing and fail the second. By then the spacing is fixed, and the only remedy left is to drop columns.

Take columns of 90, spacing 8 and a count of 8 for a slide, with a 900 window and a menu that comes to 140 pixels, which leaves 760. The helper compares 776 with 900 and returns 8. The loop then finds 776 larger than 760 and falls back to 760 / 98, which is 7 columns taking 678. Yet eight columns need only 720, so there are 40 pixels for 7 gaps, or 5 each, and a full row of 755 fits beside the menu.

That fallback division also charges one gap too many, because the last column has none after it. With the same 98 per column and a usable width of exactly 678, seven columns fit precisely, yet 678 / 98 gives 6. I could correct this by adding the spacing to the dividend, but the better move is to settle the count before any spacing is chosen, and then the gap never enters the division.

So I decide in a fixed order: measure the column, find how many columns fit with no gaps, then spread what is left over the gaps up to the preferred spacing. The alternative is to keep the preferred spacing and give up a column sooner. I prefer to keep the count, because the present code already leans that way: it drives spacing to zero first and retains the full landscape count if the row then fits. My order follows that preference and only stops throwing away width that could have separated the shapes.

For landscape grids outside slides the count therefore comes out as before, assuming the views report the spacing they are given. The old path reached the fallback with a zero gap and divided by the bare column width, which is what the new count does too. What changes is the gap after columns are dropped. With columns of 120 in a 1000 window, both ways give 8 columns, but today they sit edge to edge at 960, while the new spacing is 40 / 7, or 5, for a row of 995. Slides can gain a column, as in the 760 case, and that is a difference users will see.

Passing the usable width into the helper is what keeps the two decisions consistent. I read the decor width once ahead of the orientation check, take the menu off in the landscape branch only, and hand the result down. Portrait receives the whole window width, as it effectively does today. The helper used to reach the window through a cast of getContext(), whereas the landscape branch already uses mActivity. These are probably the same activity, so I use mActivity throughout, and the cast and its import have no further purpose.

Portrait needs a narrower treatment. It sets GRID_VIEW_NUMCOLUM_PORT before measuring and only ever adjusts spacing, and I keep both the order and the fixed count. It gains the corrected leftover: six columns of 100 with a wanted spacing of 20 need 700, so in a 660 window the answer today is 0, and it becomes 60 / 5, or 12. If six columns are too wide on their own, spacing falls to 0 and the row still overflows, because reducing the portrait count is not wanted here.

The extremes need care. A window narrower than a single column makes the present fallback pass 0 to setNumColumns; I hold the count at one or more. The same lower bound covers a usable width that is zero or negative, which could happen for a slide if the window has no width yet and the menu is still subtracted. If a grid reports no column width there is nothing to divide by, so the full count is kept. A single column has no gaps, so the spacing helper returns the wanted value before its own division by columnCount - 1 can be reached.

One assumption should be checked in the layouts. The present loop measures a second time and reads getHorizontalSpacing() back from the view, which matters only if a grid uses a stretch mode that changes its spacing or column width. The code sets explicit counts and gaps, so the grids are probably not stretched, and measuring once is then enough. If one of them does stretch, the measured column width was already questionable under an unspecified measure, and its stretch mode ought to be settled in the layout.

The callers are unaffected in form. EditPanelInsertShape, EditPanelShapeReplace and PanelInsertShape extend this class and call setColumns() without arguments, so its signature stays as it is. The helpers are private, which leaves me free to change what they take. The description at the top also has to state the order in which spacing and columns give way, since that is now a deliberate rule.

Tests should pin the arithmetic through the values the grids receive. For a column of 100 and a preferred gap of 8 in ordinary landscape, windows of 1080, 1050 and 1000 should give gaps of 8, 5 and 0, all with ten columns. A slide with 760 usable pixels and columns of 90 should get eight columns at 5, and one with 678 should get seven at 8. A window narrower than one column should still give one column, and a narrow portrait window should keep six. The general property worth asserting in landscape is that, whenever at least one column fits, the columns plus their gaps never exceed the usable width.

@@ -1,14 +1,14 @@
 /*
  * Recomputes column counts and horizontal spacing for each GridView in mGridViews after any layout
  * change; this class never assigns that array, and setColumns iterates it. Landscape aims for 10
- * columns, or 8 for doc type 3 with 130dp removed from the usable width, and drops to as many
- * columns as fit when the full count is too wide. Portrait always uses 6 columns and shrinks only
- * the spacing.
+ * columns, or 8 for doc type 3 with 130dp removed from the usable width. The spacing shrinks first,
+ * down to zero if need be, and columns are dropped only when the full count is too wide even then;
+ * the width left over is shared out between the remaining columns, up to the default spacing.
+ * Portrait always uses 6 columns and shrinks only the spacing.
  */
 package com.privenex.branovex6.panel;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.widget.GridView;
@@ -48,34 +48,45 @@
 	}
 	
 	/**
-	 * Measures with unspecified specs to get the column width, then estimates count×width plus
-	 * spacing between columns. For example, width 100, 10 columns and spacing 8 give 1072; a 1080
-	 * window returns 8, and in a 1000 window remaind is -72, so 0 is returned.
+	 * Returns the spacing to put between columns: the wanted one if it fits, otherwise the width
+	 * left beside the columns divided by the number of gaps. For example, width 100, 10 columns
+	 * and spacing 8 need 1072; a usable width of 1080 returns 8, 1050 returns 50/9 = 5, and 1000
+	 * returns 0.
+	 */
+	private int pixelHoriGridViewSpace(int columnWidth, int columnCount, int spacing, int usableWidth)
+	{
+		// A single column has no gap to shrink.
+		if(columnCount <= 1)
+			return spacing;
+		
+		int remaind = usableWidth - columnWidth * columnCount;
+		if(remaind <= 0)
+			return 0;
+		
+		return Math.min(spacing, remaind / (columnCount - 1));
+	}
+	
+	/**
+	 * Returns how many columns, up to columnCount, fit side by side without any spacing, but at
+	 * least one. For example, width 90 and 8 columns give 8 in 760 and 7 in 700.
+	 */
+	private int fitColumnCount(int columnWidth, int columnCount, int usableWidth)
+	{
+		// Without a column width there is nothing to divide by, so the full count stays.
+		if(columnWidth <= 0)
+			return columnCount;
+		
+		return Math.max(1, Math.min(columnCount, usableWidth / columnWidth));
+	}
+	
+	/**
+	 * Measures with unspecified specs to get the column width.
 	 */
 	@SuppressLint("NewApi")
-	private int pixelHoriGridViewSpace(GridView gv, int columnCount, int spacing)
+	private int measureColumnWidth(GridView gv)
 	{
-		int mDisplayWidth = ((Activity)getContext()).getWindow().getDecorView().getWidth();
-		int gridviewWidth = 0;
-		int defspace = spacing;
-		
-			gv.measure(0, 0);
-			gridviewWidth = gv.getColumnWidth() * columnCount ;
-			gridviewWidth += defspace * (columnCount - 1);
-		if(gridviewWidth > mDisplayWidth)
-		{
-			int remaind = mDisplayWidth -  gridviewWidth;
-			if(remaind <= 0)
-			{
-				return 0;
-			}
-			else
-			{
-				return remaind / (columnCount - 1);
-			}			
-		}
-		
-		return defspace;
+		gv.measure(0, 0);
+		return gv.getColumnWidth();
 	}
 	
 	public GridView[] getGridViewArray()
@@ -95,9 +106,10 @@
 		if(mFragment.getDocInfo().getDocType() == 3)
 			mIsSlide = true;
 		
+		int mDisplayWidth = mActivity.getWindow().getDecorView().getWidth();
+		
 		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			int mDisplayWidth = mActivity.getWindow().getDecorView().getWidth();
 			int menuwidth = Utils.dipToPixel(mFragment, 130.0f);
 			// Slide documents subtract the 130dp side menu from the available width.
 			if(mIsSlide)
@@ -110,29 +122,17 @@
 				
 				int columncount = mIsSlide ? GRID_VIEW_NUMCOLUM_LAND_SLIDE : GRID_VIEW_NUMCOLUM_LAND;
 				
-				int defaspace = pixelHoriGridViewSpace(gv, columncount, getContext().getResources().getDimensionPixelSize(R.dimen.insert_shape_horizontal_space_land));
+				int defaspace = getContext().getResources().getDimensionPixelSize(R.dimen.insert_shape_horizontal_space_land);
+				int columnwidth = measureColumnWidth(gv);
+				
+				// The count is settled first, then the spacing for that count. For example, column
+				// 90, spacing 8 and 8 columns need 776; a usable width of 760 keeps 8 columns and
+				// narrows the spacing to 40/7 = 5.
+				columncount = fitColumnCount(columnwidth, columncount, mDisplayWidth);
+				defaspace = pixelHoriGridViewSpace(columnwidth, columncount, defaspace, mDisplayWidth);
 				
 				gv.setHorizontalSpacing(defaspace);
-				
-				// Re-measures after applying spacing: width = count×(spacing+column) − spacing.
-				// For example, column 90, spacing 8 and 8 columns give 776; in a 700 window the
-				// grid gets 700/98 = 7 columns.
-				gv.measure(0, 0);
-				int hspace = gv.getHorizontalSpacing(); 
-				int calwidth = hspace + gv.getColumnWidth() ;
-				int gridviewWidth = (columncount) * calwidth;
-				gridviewWidth -= hspace;
-				boolean bWholeWidth = (gridviewWidth <= mDisplayWidth)?true:false;
-				
-				if(bWholeWidth)
-				{
-					gv.setNumColumns(mIsSlide ? GRID_VIEW_NUMCOLUM_LAND_SLIDE :GRID_VIEW_NUMCOLUM_LAND);
-				}
-				else
-				{
-					int screen_width = mDisplayWidth / calwidth;
-					gv.setNumColumns(screen_width);
-				}				
+				gv.setNumColumns(columncount);
 			}
 		}
 		else
@@ -146,7 +146,7 @@
 					gv.setNumColumns(GRID_VIEW_NUMCOLUM_PORT);
 					int defaspace = getContext().getResources().getDimensionPixelSize(R.dimen.insert_shape_horizontal_space_port);
 					
-					defaspace = pixelHoriGridViewSpace(gv, GRID_VIEW_NUMCOLUM_PORT ,defaspace);
+					defaspace = pixelHoriGridViewSpace(measureColumnWidth(gv), GRID_VIEW_NUMCOLUM_PORT, defaspace, mDisplayWidth);
 					
 					gv.setHorizontalSpacing(defaspace);
 				}
